Today a caller of ImageCache.loadImage gets its callback only when there is an image. If the identifier is null, the lookup cannot be started or the download brings no bitmap, nothing is called, so a screen cannot show a placeholder or stop a spinner. A cached file that cannot be decoded is even delivered as an empty drawable. Let callers optionally ask to be told, on the main thread, that no image is available in these cases. An undecodable cached file should lead to a fresh download for every caller. Existing calls must keep compiling and otherwise behave as they do now.

loadImage has one way to speak to its caller, the image callback, and that callback only ever means success. When uniqueIdentifier is null, the whole body is skipped. When executeTransactionAsync throws, both catch blocks are empty. When the download response has a null bitmap, the if around the delivery has no else. In all three cases the caller waits for a call that never comes, and it cannot tell a slow load from one that has ended.

This matters because the inputs are often optional. The user list adapter passes user?.email as the identifier and a nullable profile picture URL, so a null identifier is an ordinary value there. A list row that gets no answer probably keeps whatever drawable its view held before. Callers can work around this by setting a placeholder first, but they cannot react to the end of a failed load.

There is a fourth case that looks like success. On a cache hit, the result of BitmapFactory.decodeByteArray goes straight into a BitmapDrawable. decodeByteArray does not throw for bytes it cannot decode; it returns null. The BitmapDrawable object still exists in that case, so imageDrawable is not null and image receives a drawable with nothing to draw. If I add a failure signal and leave this alone, the signal is wrong exactly where the cache file is damaged.

I want a second callback, onUnavailable, which takes no arguments. I considered changing image to accept a nullable Drawable, but existing Kotlin lambdas that use the drawable as non-null would then stop compiling. Returning a Boolean from loadImage does not work either, because the lookup and the download finish after loadImage has returned.

The position of the new parameter needs care. Most Kotlin callers pass image as a trailing lambda, so image has to stay last and onUnavailable goes just before it. A default value on onUnavailable is risky: a caller that passes image inside the parentheses as the fourth argument would bind it to the new parameter and stop compiling. The Java cloud adapter also calls the method with four arguments through INSTANCE, and Java does not see Kotlin defaults without an annotation.

A separate overload avoids both problems. The four-argument loadImage keeps its exact signature and delegates with null for onUnavailable. The five-argument version does the work. Neither version has default values, so overload resolution is decided by the argument count. The callback is nullable so that the old path posts nothing to the main looper when a load fails.

In the five-argument version I turn the null check into a guard that reports and returns. The null identifier now has an outcome of its own, and a guard states that more clearly than an else placed far below the main path. The key construction and the China CDN replacement keep their logic and only lose one level of indentation.

The catch blocks around executeTransactionAsync now call the new reporting helper. If that call throws, the transaction has not been scheduled, so loadCachedImage does not run and cannot report a second time. An exception thrown inside the transaction body is different: it does not reach these catch blocks, and Realm deals with it. I leave that alone, because adding an error handler there would also change what existing callers experience when a transaction fails. The task covers only a lookup that cannot be started.

For the cache hit I build the BitmapDrawable only when the decoded bitmap is not null. Otherwise imageDrawable keeps its initial null and the load goes on to the download section. A successful download then calls saveBitmapAsync with the same uniqueIdentifier, which should replace the damaged file. I prefer this to reporting the image as unavailable at once, because the URL may still provide a good copy. This is the one change that existing callers can notice without passing the new callback.

Take type NEWS with identifier "42", assuming the enum's toString returns its name, so the key is "NEWS_42". Suppose a matching record exists and the file holds bytes that are not an image. Under the present lines, image receives a BitmapDrawable around a null bitmap and no download starts. Under the new lines, the download starts. If it returns a bitmap, image receives that; if it returns null, onUnavailable runs once and image is not called.

Now take a null identifier with any URL. At present loadImage returns and neither the caller nor the cache sees anything. With the five-argument version, onUnavailable is posted to the main looper and loadImage returns. With the four-argument version the result is still silence, as it is now.

Both callbacks should arrive on the same thread, because callers will touch views in them. I put the posting into two small helpers, postImage and postUnavailable. The second one posts even if the caller is already on the main thread, so a main-thread caller always gets the callback after loadImage has returned. Calling it directly for a null identifier would make the order depend on the reason for the failure, which is easy to get wrong in an adapter.

One thing I cannot promise from here is that WebApiClient.getImage always invokes its callback, for instance after a network error. The check on response.bitmap suggests that failures come back as a response without a bitmap, but that still has to be confirmed. A recycled row can also receive onUnavailable late, just as it can receive image late, so adapters have to apply the same check to both callbacks.

Tests should pin down that a null identifier, a rejected transaction and a response without a bitmap each call onUnavailable exactly once on the main thread and never call image. A cache file with undecodable bytes should trigger a download and must not deliver an empty drawable. A normal hit and a normal download should call only image. Finally, the four-argument form should be exercised from Kotlin with a trailing lambda and from Java, and it should stay silent on failure.

@@ -4,8 +4,9 @@
  * key and looks the image up inside an async Realm transaction. On a hit it reads and decodes the
  * file, stamps the access date and posts the drawable to the main thread. On a miss it downloads
  * through WebApiClient, delivers the bitmap, writes it as a PNG on a worker thread and then
- * records it in another transaction started from the main thread. Expired records are purged when
- * the object is first used, and deletions remove files on separate threads.
+ * records it in another transaction started from the main thread. A caller may also pass a callback
+ * that runs on the main thread when no image can be delivered. Expired records are purged when the
+ * object is first used, and deletions remove files on separate threads.
  */
 package app.core
 
@@ -58,34 +59,53 @@
     }
 
     fun loadImage(uniqueIdentifier: String?, url: String?, type: ImageCachedType, image: (Drawable) -> Unit) {
-        if (uniqueIdentifier != null) {
-            // Records and files are keyed by the type's string form, an underscore and the given
-            // id, so one id can hold one image per type; a null id does nothing and image is never
-            // called.
-            val realUniqueIdentifier: String = type.toString() + "_" + uniqueIdentifier
-            var imageUrl: String? = url
-
-            // In the Chinese region the base CDN part of the URL is swapped for the China CDN,
-            // ignoring case; the rewritten URL is the one stored and matched in the cache.
-            if (LocaleManager.isChineseRegion()) {
-                val baseCdn = ThemeManager2.getUrls().baseCdn ?: ""
-                val chinaCdn = ThemeManager2.getUrls().chinaCdn ?: ""
-                imageUrl = imageUrl?.replace(baseCdn, chinaCdn, true)
-            }
-
-            // The lookup, and any download, starts inside an async Realm transaction; if it cannot
-            // be scheduled the error is dropped and image is never called.
-            try {
-                WebHelper.getApplication().realmDB.executeTransactionAsync { realm ->
-                    loadCachedImage(realUniqueIdentifier, imageUrl, type, uniqueIdentifier, image, realm)
-                }
-            } catch (_: RejectedExecutionException) {
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    private fun loadCachedImage(uniqueIdentifier: String, imageUrl: String?, type: ImageCachedType, originalUniqueIdentifier: String?, image: (Drawable) -> Unit, realm: Realm) {
+        // Callers of this form are not told when no image can be delivered.
+        loadImage(uniqueIdentifier, url, type, null, image)
+    }
+
+    // Works like the form above, and also calls onUnavailable on the main thread when the id is
+    // null, the lookup cannot be scheduled or the download brings no bitmap. A load that reports
+    // onUnavailable does not call image.
+    fun loadImage(
+            uniqueIdentifier: String?,
+            url: String?,
+            type: ImageCachedType,
+            onUnavailable: (() -> Unit)?,
+            image: (Drawable) -> Unit
+    ) {
+        if (uniqueIdentifier == null) {
+            // Without an id there is no key to look up or to store under.
+            postUnavailable(onUnavailable)
+            return
+        }
+
+        // Records and files are keyed by the type's string form, an underscore and the given id,
+        // so one id can hold one image per type.
+        val realUniqueIdentifier: String = type.toString() + "_" + uniqueIdentifier
+        var imageUrl: String? = url
+
+        // In the Chinese region the base CDN part of the URL is swapped for the China CDN,
+        // ignoring case; the rewritten URL is the one stored and matched in the cache.
+        if (LocaleManager.isChineseRegion()) {
+            val baseCdn = ThemeManager2.getUrls().baseCdn ?: ""
+            val chinaCdn = ThemeManager2.getUrls().chinaCdn ?: ""
+            imageUrl = imageUrl?.replace(baseCdn, chinaCdn, true)
+        }
+
+        // The lookup, and any download, starts inside an async Realm transaction; if it cannot be
+        // scheduled the error itself is dropped and the image is reported as unavailable.
+        try {
+            WebHelper.getApplication().realmDB.executeTransactionAsync { realm ->
+                loadCachedImage(realUniqueIdentifier, imageUrl, type, uniqueIdentifier, onUnavailable, image, realm)
+            }
+        } catch (_: RejectedExecutionException) {
+            postUnavailable(onUnavailable)
+        } catch (_: Exception) {
+            postUnavailable(onUnavailable)
+        }
+    }
+
+    private fun loadCachedImage(uniqueIdentifier: String, imageUrl: String?, type: ImageCachedType, originalUniqueIdentifier: String?, onUnavailable: (() -> Unit)?, image: (Drawable) -> Unit, realm: Realm) {
         var imageDrawable: Drawable? = null
 
         // A hit needs key, URL and type to all match, so a changed URL for the same key misses and
@@ -109,14 +129,13 @@
                         val fc = str.channel
                         fc?.size()
                         val bytes = str.readBytes()
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        imageDrawable = BitmapDrawable(WebHelper.getApplication().resources, bitmap)
-                        // The drawable is handed over on the main thread, since the async
-                        // transaction runs on a background thread.
-                        Handler(Looper.getMainLooper()).post {
-                            imageDrawable?.let { drawable ->
-                                image(drawable)
-                            }
+                        // decodeByteArray returns null instead of throwing for bytes it cannot
+                        // decode; imageDrawable then stays null and the image is downloaded again.
+                        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        if (bitmap != null) {
+                            val drawable = BitmapDrawable(WebHelper.getApplication().resources, bitmap)
+                            imageDrawable = drawable
+                            postImage(drawable, image)
                         }
                     }
                 }
@@ -130,19 +149,33 @@
 
             val imageSize = imageSizeFor(originalUniqueIdentifier, type)
             // The size comes from imageSizeFor using the unprefixed id; a response without a
-            // bitmap delivers nothing and stores nothing.
+            // bitmap stores nothing and is reported as unavailable.
             WebApiClient.getImage(imageUrl, imageSize) { response ->
                 val bitmap: Bitmap? = response.bitmap
 
                 if (bitmap != null) {
-                    imageDrawable = BitmapDrawable(WebHelper.getApplication().resources, bitmap)
-
-                    Handler(Looper.getMainLooper()).post { imageDrawable?.let { drawable -> image(drawable) } }
+                    postImage(BitmapDrawable(WebHelper.getApplication().resources, bitmap), image)
                     // Shown first, then saved and recorded, so the next call with the same key and
                     // URL is a hit.
                     saveBitmapAsync(uniqueIdentifier, imageUrl, type, bitmap)
-                }
-            }
+                } else {
+                    postUnavailable(onUnavailable)
+                }
+            }
+        }
+    }
+
+    private fun postImage(drawable: Drawable, image: (Drawable) -> Unit) {
+        // The drawable is handed over on the main thread, since the async transaction runs on a
+        // background thread.
+        Handler(Looper.getMainLooper()).post { image(drawable) }
+    }
+
+    private fun postUnavailable(onUnavailable: (() -> Unit)?) {
+        // Always posted, so a caller on the main thread gets the callback only after loadImage has
+        // returned, whatever the reason.
+        if (onUnavailable != null) {
+            Handler(Looper.getMainLooper()).post { onUnavailable() }
         }
     }
 
